The parental lock test covers one path: a wrong PIN, then the right PIN, one playback, then relocking after the deadline is forced into the past. It never checks the other half of the timed unlock. While the unlock window is still open, the locked channel should play again straight away, without the PIN screen. The periodic check should also leave the lock open until the deadline actually passes. A regression that asks for the PIN on every tap, or relocks at the first 30-second check, would go unnoticed. Add coverage for that behaviour, and share the list setup and the hand-back from the PIN screen with the existing case.

The existing test starts by pairing and syncing. It builds `MainActivity`, idles 500 ms and taps row 3, which is the locked channel 4. It checks that the tap starts `UnlockActivity` instead of showing `fl_video`. It then drives the PIN screen: "0000" is rejected, the field is cleared and `model.isUnlocked()` stays false, while "1234" finishes the activity and unlocks. Next it gives the foreground back to the list by pausing the unlock controller, restarting and resuming main, then stopping and destroying the unlock controller. It waits for "video/4.mp4?type=l" to play and asserts state 3. Finally it reads `unlockDeactivateTime` by reflection, expects it about 300 seconds ahead, sets it to one second in the past, idles 31000 ms and checks that the channel is locked again.

That shows that unlocking works and that an expired unlock is revoked. It does not show what the unlock window is for. Nothing taps the locked channel a second time while the window is open, so nothing verifies that the PIN prompt is skipped. The only run of the 30-second check happens after the deadline has been moved into the past. A check that compared the wrong way, or relocked unconditionally, would also satisfy the current assertions. Because the deadline is 300 seconds ahead, one 31-second idle with the deadline left alone must end with `isUnlocked()` still true.

I want a second test, `unlockedChannelPlaysAgainWithoutPin`, rather than more steps at the end of the existing one. The first test deliberately wrecks the deadline through reflection. Re-tapping before that point would put extra playback and back-navigation in front of the relock check and make the first test harder to follow. A separate test starts from a fresh model, so its result does not depend on the first test.

The new test repeats the start of the first one. The pair, sync, build and idle sequence becomes a `startList()` helper that returns the main controller. The three-line lifecycle dance that hands the foreground back from the PIN screen becomes `returnToList(main, unlockController)`. Both tests use both helpers. The ordering inside the helpers is exactly what the first test does today: the unlock screen pauses before main restarts, and stops only after main has resumed. The first test therefore behaves as before. I am not extracting the PIN entry itself. The first test still needs the `pin` field to assert it was cleared after the wrong code, and the new test only enters the correct code once.

In the new test the first tap goes through the PIN screen with "1234", returns to the list and waits for channel 4 to play, just as in the first test. It then presses back and idles 31000 ms. With the deadline at now plus 300 seconds, the check that runs in that time must leave `model.isUnlocked()` true. Tapping row 3 again must then start no activity at all, so `getNextStartedActivity()` returns null. That needs `assertNull`, which is the only new import. The same URL must then play and the state must be 3 again.

Take two example sequences. In the first, the channel is unlocked at time T and the test waits 31 seconds. That leaves 269 seconds of the window, so the check should not relock and the second tap should play "video/4.mp4?type=l" directly. Under the current test nothing asserts either outcome. A lock that re-prompts on every tap would still pass, because the only later tap happens after the forced expiry, where the prompt is expected. In the second, the deadline is moved to T minus 1. That path stays as the first test already covers it: after 31 seconds `isUnlocked()` is false and the tap opens `UnlockActivity`.

There are some edge cases. The first tap's started activity has to be consumed with `getNextStartedActivity()`. Otherwise the later null check would see the stale intent for `UnlockActivity`. The test reads it into `intent` right away, so that is handled. Pressing back after the first playback mirrors the first test, where the re-tap after back works, so the list is ready for another tap. The Butter Knife one-click-per-turn limit does not matter here, because the new test clicks the unlock button only once on a freshly set-up activity.

`startList()` calls `pair()`, `sync()` and `idle()` from the base class. Those are probably declared to throw, since the test method declares `throws Exception`, so the helper declares the same. `returnToList` only touches the controllers and can be static.

No existing check is dropped or loosened. The first test keeps every assertion, including the 5-second tolerance on the deadline and the final relock tap. Its setup and hand-back now go through the helpers.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,7 @@
 
     @Test
     public void lockedChannelAsksPinThenPlaysAndRelocks() throws Exception {
-        pair();
-        sync();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(500);
+        ActivityController<MainActivity> main = startList();
         ListView list = main.get().findViewById(R.id.list);
 
         // Channel 4 (row 3) is locked: the tap opens the PIN screen instead of the video.
@@ -57,9 +55,7 @@
         assertTrue(model.isUnlocked());
 
         // Back on the channel list the remembered tap is replayed and the channel plays.
-        unlockController.pause();
-        main.restart().resume();
-        unlockController.stop().destroy();
+        returnToList(main, unlockController);
         PlayerTest.waitPlaying(main.get(), "video/4.mp4?type=l");
         assertEquals(3, model.getState());
         main.get().onBackPressed();
@@ -74,4 +70,50 @@
         PlayerTest.tap(list, 3);
         assertEquals(UnlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockedChannelPlaysAgainWithoutPin() throws Exception {
+        ActivityController<MainActivity> main = startList();
+        ListView list = main.get().findViewById(R.id.list);
+
+        PlayerTest.tap(list, 3);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+
+        ActivityController<UnlockActivity> unlockController = Robolectric.buildActivity(UnlockActivity.class, intent).setup();
+        UnlockActivity unlock = unlockController.get();
+        EditText pin = unlock.findViewById(R.id.pin_edit);
+        pin.setText("1234");
+        unlock.findViewById(R.id.unlock_button).performClick();
+        assertTrue(model.isUnlocked());
+        returnToList(main, unlockController);
+        PlayerTest.waitPlaying(main.get(), "video/4.mp4?type=l");
+        main.get().onBackPressed();
+
+        // The 30-second check leaves the channels open while the unlock time lies ahead.
+        idle(31000);
+        assertTrue(model.isUnlocked());
+
+        // Within the unlock time the locked channel plays straight away, without the PIN screen.
+        PlayerTest.tap(list, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PlayerTest.waitPlaying(main.get(), "video/4.mp4?type=l");
+        assertEquals(3, model.getState());
+    }
+
+    private ActivityController<MainActivity> startList() throws Exception {
+        pair();
+        sync();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        return main;
+    }
+
+    /** Hands the foreground back from the PIN screen to the channel list, as the activity stack would. */
+    private static void returnToList(ActivityController<MainActivity> main, ActivityController<UnlockActivity> unlockController) {
+        unlockController.pause();
+        main.restart().resume();
+        unlockController.stop().destroy();
+    }
 }
